When a profile row cannot be bound, the failure says too little to find the bad entry. A wrong item type surfaces as a plain cast error that names two classes but no row, and a placeholder drawable that comes back as null ends in a NullPointerException without a message. Binding should still fail in these cases, but each error should say what was being bound and at which adapter position. Wrong items should keep raising ClassCastException. Any placeholder failure should be a Resources.NotFoundException that preserves the platform's own error where there is one.

Binding a row can fail in three places here, and none of them says which row was involved. bind2 casts its argument with item as AdapterItem, bindItem casts again with src as ExploreItem, and loadPlaceholder puts !! on the result of ContextCompat.getDrawable. All three are right to refuse to continue, because there is nothing sensible to show for an item of the wrong type. The weakness is what they report when they refuse.

The two casts are the better half. A failed cast gives a ClassCastException whose runtime message normally names the actual class and the target class. In a list that mixes item types, though, the useful question is which entry was paired with this holder, and that message cannot answer it. The !! is worse: if getDrawable returns null, the result is a NullPointerException with no message, so only the stack trace hints that a drawable was involved. If getDrawable throws Resources.NotFoundException instead, that exception passes through untouched and describes the resource, but again not the row.

The holder already has the missing fact, because it inherits bindingAdapterPosition from RecyclerView.ViewHolder. I therefore build the messages here and do not ask the adapter to wrap its bind calls. An outer wrapper would have to guess which step failed, whereas each of these places knows exactly what it expected. ChannelsViewHolderFactory only constructs the holder, so it needs no change for this.

For the casts I use as? followed by a throw, and I keep ClassCastException as the type. Any code that catches that type around binding continues to work, and only the text improves. Both casts share one helper that takes the offending item and the expected class, so the wording cannot drift between them. The message includes the item's class name but not its contents, since the class and the position are enough to find the entry and an item's data does not belong in a crash report.

For the drawable, I considered returning an empty drawable when the load fails. That would hide a packaging or theming mistake behind a blank image on every row, so I prefer to fail clearly. Both outcomes, a null result and a thrown Resources.NotFoundException, now end in a Resources.NotFoundException that carries the same message. When the platform threw one, it becomes the cause, so its details about the resource survive. I attach it with initCause because the constructor that takes a cause only exists from API level 24, and the minimum level of this app still has to be checked.

Suppose bind2 receives a String while the holder is bound at position 3. Today the cast fails with a message about java.lang.String and AdapterItem, and the 3 appears nowhere. With the new code the exception is still a ClassCastException, but it reads "ProfileViewHolder cannot bind java.lang.String to the row at adapter position 3: expected", followed by the qualified name of AdapterItem. Now suppose getDrawable returns null at position 0. Today that is a NullPointerException with no text. Afterwards it is a Resources.NotFoundException saying "Cannot load placeholder_rectangle_no_color5_6_2 as the placeholder for the row at adapter position 0".

The position is not always available. A holder bound directly, outside a RecyclerView, reports RecyclerView.NO_POSITION, which is -1. Printing "position -1" would look like an indexing bug, so the message says "a row with no adapter position" in that case. During a bind the position is read only when a failure is being described, so a successful bind does no extra work for it.

The success path keeps its behaviour. An ExploreItem still ends up in a variable of type ListItem, so the name and isSelected are read through the same members as before. The comment above that cast says that any other type fails the cast, which would be only half the story, so it should say that the failure is reported with the class and the row.

Tests should pin down both kinds of wrong item: one that is not an AdapterItem at all, passed to bind2, and an AdapterItem that is not an ExploreItem, passed to bindItem. Each should check for ClassCastException, the actual class name and the expected class name. One case should run inside a RecyclerView to check the position, and another should use an unattached holder to check the fallback wording. For the placeholder, a context whose resources throw should yield a Resources.NotFoundException whose cause is the one thrown.

@@ -5,6 +5,7 @@
  */
 package app.people
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,7 +38,7 @@
     }
 
     override fun bind2(item: Any) {
-        bindItem(item as AdapterItem)
+        bindItem(item as? AdapterItem ?: throw unexpectedItem(item, AdapterItem::class.java))
     }
 
     fun bindListeners() {
@@ -54,17 +55,26 @@
         }
     }
 
-    private fun loadPlaceholder(holder: ProfileViewHolder): Drawable = ContextCompat.getDrawable(
-        holder.binding.root.context,
-        R.drawable.placeholder_rectangle_no_color5_6_2
-    )!!
+    private fun loadPlaceholder(holder: ProfileViewHolder): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(
+                holder.binding.root.context,
+                R.drawable.placeholder_rectangle_no_color5_6_2
+            )
+        } catch (e: Resources.NotFoundException) {
+            throw holder.missingPlaceholder(e)
+        }
+        return drawable ?: throw holder.missingPlaceholder(null)
+    }
 
     private fun getPlaceholder(): Drawable = placeholder.value
 
     fun bindItem(src: AdapterItem) {
         // The item is cast to ExploreItem but read through the ListItem type, so the name and
-        // isSelected come from ListItem's members. Any other item type fails the cast.
-        val item: ListItem = src as ExploreItem
+        // isSelected come from ListItem's members. Any other item type fails with an error that
+        // names its class and the row.
+        val item: ListItem = src as? ExploreItem
+            ?: throw unexpectedItem(src, ExploreItem::class.java)
         binding.titleText.setText(item.name)
         binding.baseLayout.setSelected(item.isSelected)
         requestManager
@@ -73,4 +83,31 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imageView)
     }
+
+    private fun unexpectedItem(item: Any, expected: Class<*>) = ClassCastException(
+        "ProfileViewHolder cannot bind ${item.javaClass.name} to ${describeRow()}: " +
+            "expected ${expected.name}"
+    )
+
+    private fun missingPlaceholder(
+        cause: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val failure = Resources.NotFoundException(
+            "Cannot load placeholder_rectangle_no_color5_6_2 as the placeholder for ${describeRow()}"
+        )
+        // The constructor that takes a cause needs API level 24.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    private fun describeRow(): String {
+        val position = bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            "a row with no adapter position"
+        } else {
+            "the row at adapter position $position"
+        }
+    }
 }
